A sender can only tell the camera screen to "hide" or "show" its toolbar, so a single button has to track the toolbar's current state itself and can drift out of step. Accept a "toggle" message that flips the toolbar. "hide" and "show" must behave as they do now.

The handler knows two toolbar commands. "hide" sets the view found under R.id.toolbar to View.GONE and "show" sets it to View.VISIBLE, and neither looks at the present state. A sender with one button therefore has to remember what it sent last. If its memory is wrong, say because the toolbar changed by another path, the next press sends "hide" to a toolbar that is already gone and nothing visible happens.

The state is held by the view itself, so I want the flip decided here, at the moment the message arrives. A boolean remembered alongside the handler would only move the same drift to a different place. With a third branch, the lookup through view!! would be written three times, so I put it in one small private extension on USBCameraFragment and let all three commands use it. The note about view!! throwing moves with the lookup, since it now applies to every toolbar command. I keep that behaviour: "toggle" without a fragment view fails just as "hide" and "show" do, and quietly ignoring only the new command would be inconsistent.

The comparison is against View.VISIBLE and not View.GONE, because a view can also be View.INVISIBLE. From the user's side that toolbar is not there, so a toggle should bring it back. With the toolbar at View.VISIBLE, "toggle" gives View.GONE, and a second "toggle" gives View.VISIBLE again. Under the present lines neither toolbar branch matches "toggle", so the toolbar most likely stays as it is. "hide" still ends at View.GONE and "show" at View.VISIBLE, whatever came before.

A test should pin down the flip from each of the three visibility values, and that "hide" and "show" sent twice in a row do not flip anything. It still has to be checked that no other receiver of these messages already gives "toggle" a meaning of its own.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.withContext
 import logical.thinking.junyucamera.R
 import logical.thinking.junyucamera.push.MessageWrap
+
+// The toolbar that the "hide", "show" and "toggle" messages act on. view!! throws if the
+// fragment's view does not exist when one of them arrives.
+private fun USBCameraFragment.findToolbar(): LinearLayout =
+    view!!.findViewById<LinearLayout>(R.id.toolbar)
 
 suspend fun USBCameraFragment.handleMessageEvent(messageEvent: MessageWrap) {
         withContext(Dispatchers.Main) {
@@ -34,11 +39,18 @@
                 server.stop()
                 codeDialog?.dismiss()
             } else if (messageEvent.message == "hide") {
-                // view!! throws if the fragment's view does not exist when this message arrives.
-                view!!.findViewById<LinearLayout>(R.id.toolbar).visibility = View.GONE
+                findToolbar().visibility = View.GONE
             } else if (messageEvent.message == "show") {
-                view!!.findViewById<LinearLayout>(R.id.toolbar).visibility =
+                findToolbar().visibility = View.VISIBLE
+            } else if (messageEvent.message == "toggle") {
+                // For senders that do not know whether the toolbar is shown. Anything other than
+                // VISIBLE counts as hidden.
+                val toolbar = findToolbar()
+                toolbar.visibility = if (toolbar.visibility == View.VISIBLE) {
+                    View.GONE
+                } else {
                     View.VISIBLE
+                }
             } else if (messageEvent.message == "16:9" || messageEvent.message == "4:3" || messageEvent.message == "1:1" || messageEvent.message == "mute:false" || messageEvent.message == "mute:true") {
                 // these messages need no handling here
             } else if (messageEvent.message == "4g:true") {
